A transaction row can be loaded from a query that selects only some of its columns, and any field whose column is absent silently keeps its neutral value of 0 or "". Callers then cannot tell whether, say, a repeat id of 0 or an empty status came from the database or simply was not in the query. It should be possible to ask a loaded transaction which of its known columns were actually present, so code working from partial queries can trust a zero only when it was really read. Values set by hand should not count as loaded.

The class holds one transaction in memory. Its long fields (ids, dates, repeat counters) start at 0 and its text fields start at "". load fills it from a cursor. For each of its known column names it calls getColumnIndex, and when that returns -1 the block is skipped and the field keeps whatever it held before. The doc comment on load says outright that the query may select any subset of these columns. The comment above the long fields admits the consequence: 0 stands both for unset and for a real zero, and nothing in the class tells the two apart.

That ambiguity reaches real callers. The edit screens read getRepeatId, getNextDate, getRepeatParam, getRepeatType, getCurrentRepeats, getRepeat and getMaxRepeats, and they branch on those values. If one of those fragments is ever handed a Tran built from a narrower query, a missing "crepeat_id" column looks exactly like a transaction with no repeat. The same holds for text fields. An absent "status" column gives "", the same as a stored empty status. The information needed to tell the cases apart exists only for a moment inside load, as the -1 result, and is then thrown away.

I want to keep that information. The instance will remember which of load's own column names appeared in the rows it was given. A caller can ask whether a given column was loaded, or get the whole set. The getters, setters, constructor defaults and the values load assigns all stay exactly as they are, so every existing caller keeps getting what it gets today.

I considered a few other ways. One is a sentinel such as -1 for "not loaded". That changes the defaults callers see today: getCategoryId feeds a UUID lookup when a transaction is saved, and the repeat counters feed arithmetic in the edit screen, so a -1 would leak into both. Boxed Long fields with null for "unset" would also change observable behaviour. The getters are assigned straight into primitive locals such as long repeat = t.getRepeat(), and unboxing a null would throw. The task rules out both. A third option is tracking assignment in every setter. That answers a different question, because values assigned by hand are deliberate and are not the ambiguity the field comment describes. It would also touch all twenty-two setters for no gain. The gap is specifically about partial queries, so the record belongs to load.

Inside load I also have a choice of where to record. I could rewrite each of the twenty-one lookup blocks to note its column when the index is not -1. That spreads the new behaviour across the whole method. Instead I keep one static array, LOAD_COLUMNS, listing the same names in the same order load reads them. At the top of load, right after columnIndex is declared, I loop over the array and add every name whose getColumnIndex is not -1. The existing blocks stay untouched. The cost is a second getColumnIndex per column, which is a cheap name lookup on the cursor, and a list that must stay in step with the blocks. I add a comment to the array saying it mirrors load, and a test should guard the pairing.

The record is a private final HashSet initialised at its declaration. Initialising it there instead of in the constructor means any subclass constructor gets it for free. A subclass exists (the bill reminder extends this class), and it probably relies on the implicit super() call, so it keeps working. Making the set private, not protected like the other fields, avoids any clash with a same-named field a subclass might already declare. It also keeps the only way to change the set inside load.

The set only grows. When one instance is loaded twice, a field whose column was missing the second time still holds the value from the first load, so it really did come from a query. Clearing the set on each load would then claim the field was never loaded while it still holds loaded data. Accumulating keeps the record honest about where each current value came from. I say so in the field's comment.

isLoaded takes the column name, not the field name, because column names are what a caller's query controls. The doc calls this out with "ctransfer_account_id" and "max" as examples, since several names differ from their fields: "type" feeds repeatType, "completed" feeds repeatCompletion, "title" feeds payee. An unknown name, or null, returns false, because HashSet.contains handles both without throwing. getLoadedColumns returns Collections.unmodifiableSet over the live set, so callers can inspect it but not fake entries. An instance that was never loaded returns an empty set.

Here is a concrete case. Say a query selects only _id, amount and tran_date, and the row has amount 0. Under the present lines, getAmount() and getRepeatId() both return 0 and the caller has no way to separate them. Under the new lines the getters still return 0 and 0, but isLoaded("amount") is true and isLoaded("crepeat_id") is false. A caller now knows the zero amount is real and the repeat id was never read.

A second case involves hand-set values. new Tran(), then setRepeatId(5), then isLoaded("crepeat_id") returns false, since only load records anything. If that instance is then loaded from a cursor whose row carries crepeat_id, the field is overwritten by the setter call inside load as before, and isLoaded("crepeat_id") turns true.

There is one edge case worth stating plainly. Presence is not the same as non-null. If a query selects "crepeat_id" and the value in the row is SQL NULL, getLong will probably return 0 as it does today, and the column will still be recorded as loaded. The feature answers "did the query carry this column", not "was the stored value non-null". Adding a NULL check would change what load assigns, and that is out of scope.

Several comments have to change because they would become false or incomplete. The class comment says filling by hand and loading from a query reach the same state. That stays true of the field values but not of the new record, so I narrow it to "give the same field values" and add a sentence about what load now remembers. The field comment's "nothing in this class tells the two apart" becomes untrue, so it now points to isLoaded for loaded instances. load's doc gains a sentence saying the columns it finds are recorded. The comment inside load about a missing column keeping its earlier value stays accurate as it is. The setter comment, which says load goes through the setters, also stays accurate.

The new code needs java.util.Collections, HashSet and Set, so those imports join the existing Cursor import. The set is typed with an explicit HashSet<String>, and the loop is a plain for-each, matching the plain older Java style of the rest of the class.

A test should build an in-memory cursor (a MatrixCursor works) with a subset of columns and check isLoaded for present and absent names. It should check that a zero or empty value in a present column is reported as loaded, and that setters alone record nothing. It should load twice with different column sets and check the union. One more check should loop over LOAD_COLUMNS with a cursor carrying every name and confirm each field changes from its default. That pins the array and the lookup blocks to the same list of names.

@@ -3,17 +3,25 @@
  * account, category, split, transfer account, project and repeat schedule. An instance starts from
  * the neutral values set by the constructor, and load copies in whichever columns the given cursor
  * row carries, calling the setters. Getters and setters read and write the fields directly with no
- * checks, so filling an instance by hand and loading it from a query reach the same state.
+ * checks, so filling an instance by hand and loading it from a query give the same field values.
+ * load also remembers which of its columns the rows it read carried, so a caller can tell a 0 or
+ * "" that came from the query apart from one the field only holds because its column was absent.
+ * Values assigned through the setters by hand are not recorded there.
  */
 package com.obbemex.expenseiq;
 
 import android.database.Cursor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Tran {
 
     /**
      * Ids, dates and repeat counters are all plain longs, so 0 stands both for "unset" and for a
-     * real zero; nothing in this class tells the two apart.
+     * real zero. The values themselves do not tell the two apart; isLoaded does, for instances
+     * filled by load.
      */
     protected long id, accountId, tranDate, categoryId, splitId, nextDate, repeat,
             repeatParam, repeatId, transferAccountId, projectId, repeatType,
@@ -26,6 +34,24 @@
     protected String payee, category, remarks, tranType, status, photoId;
 
     protected double amount;
+
+    /**
+     * The columns load looks for, in the order it reads them. This list must name exactly the
+     * columns load reads, since only these names are ever recorded in loadedColumns.
+     */
+    private static final String[] LOAD_COLUMNS = {
+            "_id", "caccount_id", "crepeat_id", "ccategory_id", "title", "amount", "tran_date",
+            "tran_type", "status", "remarks", "photo_id", "csplit_id", "next_date",
+            "repeat_param", "ctransfer_account_id", "project_id", "repeat", "type", "completed",
+            "max", "current"
+    };
+
+    /**
+     * Names from LOAD_COLUMNS that were present in any row passed to load on this instance. The
+     * set only grows, because a field whose column is missing from a later row still holds the
+     * value an earlier load read. Setters do not touch it.
+     */
+    private final Set<String> loadedColumns = new HashSet<String>();
 
 
     /**
@@ -58,11 +84,19 @@
     /**
      * Reads the row the cursor is currently on and does not move the cursor, so the caller must
      * position it first, for example with moveToFirst or moveToNext. Each column is looked up by
-     * name, so the query may select any subset of these columns in any order.
+     * name, so the query may select any subset of these columns in any order. Every column it
+     * finds is also added to the set that isLoaded and getLoadedColumns report.
      */
     public void load(Cursor cursor) {
 
         int columnIndex;
+
+        // Record the known columns this row carries before reading them, so the record matches
+        // exactly the fields the blocks below assign.
+        for (String column : LOAD_COLUMNS) {
+            if (cursor.getColumnIndex(column) != -1)
+                loadedColumns.add(column);
+        }
 
         // getColumnIndex returns -1 when the result set has no such column; the guard then skips
         // it and the field keeps its earlier value instead of failing.
@@ -336,4 +370,22 @@
         this.transferAccountId = transferAccountId;
     }
 
+    /**
+     * Returns true when some row passed to load carried the named column, so the matching field
+     * holds a value read from the query even if that value is 0 or "". The name is the column name
+     * load looks up, such as "ctransfer_account_id" or "max", not the field name. Unknown names and
+     * values assigned only through setters give false.
+     */
+    public boolean isLoaded(String column) {
+        return loadedColumns.contains(column);
+    }
+
+    /**
+     * Returns a read-only view of the column names recorded by load, empty for an instance that
+     * was never loaded.
+     */
+    public Set<String> getLoadedColumns() {
+        return Collections.unmodifiableSet(loadedColumns);
+    }
+
 }
